The actions that open the move, delete and export dialogs do so even when nothing is selected, so the user can be asked to confirm an operation on no items. These dialogs should open only while a selection is active. Otherwise the action should leave the dialog state alone.

Kinds 5, 8, 9 and 10 all call setDialog with a FileAction constant straight away: DELETE for 5 and 9, MOVE for 8, EXPORT for 10. None of them asks whether there is anything to act on. All three operations presumably work on the selected items, so with an empty selection the dialog has no subject, and confirming it is at best a no-op. Delete has two separate entry points, which makes it likelier that one can fire outside selection mode, probably something like a key press or a button that outlives the selection.

The view model can answer the question itself through isSelecting(), so I put that condition around each of the four calls. Doing it inside setDialog would be the wrong level: that method takes any dialog value, and a check there would have to tell opening apart from closing with null. Relying on the screen to hide its buttons would leave the action itself wrong whenever it arrives late. It still has to be checked that no flow opens one of these dialogs for a single item without selecting it first; such a flow would now do nothing.

With no selection, kind 5 currently ends in setDialog(FileAction.DELETE); afterwards it makes no setDialog call and just returns UnitValue.INSTANCE. With a selection active, kind 10 passes FileAction.EXPORT to setDialog both before and after. If a dialog is already showing when the selection empties, a late kind 8 leaves that dialog as it is instead of switching it to MOVE. I don't want to close anything there, because the request was only to open.

Tests should cover each of the four kinds with and without a selection, checking both the dialog state and the returned unit value. Kind 5 and kind 9 need their own cases, since fixing only one would leave the other delete route open. ComposableLambda5 builds this action with kind 2, which is not one of the four, so it is unaffected.

@@ -60,7 +60,11 @@
                 searchViewModel5.reloadItems();
                 return UnitValue.INSTANCE;
             case 5:
-                this.viewModel.setDialog(FileAction.DELETE);
+                // Delete acts on the selected items, so without a selection no dialog is opened.
+                if(this.viewModel.isSelecting())
+                {
+                    this.viewModel.setDialog(FileAction.DELETE);
+                }
                 return UnitValue.INSTANCE;
                 case 6:
                 SearchViewModel searchViewModel6 = this.viewModel;
@@ -72,15 +76,26 @@
                 return UnitValue.INSTANCE;
             case 8:
                 SearchViewModel searchViewModel8 = this.viewModel;
-                searchViewModel8.setDialog(FileAction.MOVE);
+                // As with kind 5, move, delete and export open their dialog only while a
+                // selection is active.
+                if(searchViewModel8.isSelecting())
+                {
+                    searchViewModel8.setDialog(FileAction.MOVE);
+                }
                 return UnitValue.INSTANCE;
             case 9:
                 SearchViewModel searchViewModel9 = this.viewModel;
-                searchViewModel9.setDialog(FileAction.DELETE);
+                if(searchViewModel9.isSelecting())
+                {
+                    searchViewModel9.setDialog(FileAction.DELETE);
+                }
                 return UnitValue.INSTANCE;
             case 10:
                 SearchViewModel searchViewModel10 = this.viewModel;
-                searchViewModel10.setDialog(FileAction.EXPORT);
+                if(searchViewModel10.isSelecting())
+                {
+                    searchViewModel10.setDialog(FileAction.EXPORT);
+                }
                 return UnitValue.INSTANCE;
             case 11:
                 SearchViewModel searchViewModel11 = this.viewModel;
